The picture card always draws its author header, and draws the topic line whenever the data has a topic and a source. On a screen that already belongs to one author or one topic, every card repeats what the page has just said, and the repeats take space from the content. Let a screen leave out the author header, the topic line, or both, on the cards it creates. The choice should hold as a card is reused for other items, work whether made before or after data arrives, and be reversible. Screens that ask for nothing must see the same cards as today.

What a card shows today is decided by its data alone. The topic line is hidden only when cardData.topic is empty or cardData.sourceInfo is null, and the avatar and name are written on every refresh with no condition at all. Nothing lets the surrounding screen have a say, although the screen is the one that knows an author or a topic is already in its title.

The choice belongs on the view, not in the data. I could get the topic line to disappear by blanking cardData.topic before binding, but that object is probably used elsewhere, for instance when the line is tapped, and there is no similar trick for the header. A separate constructor argument is no better, because the list adapter builds the card with just a context and then calls setItemData, and that has to keep compiling and behaving as it does. Two independent setters fit that sequence, and a screen that wants neither never calls them.

The flags are phrased as hidden, not shown, for a reason beyond taste. The base constructor may well reach initView, and possibly more, before this class's own field initialisers run. A field declared as shown and initialised to true would still read false at that moment, whereas a plain boolean with no initialiser is false throughout, and false here means today's appearance. So authorHeaderHidden and topicHidden carry no initialiser.

Timing is the next concern. A screen may call a setter straight after construction, when cardData is probably still null, and updateData dereferences cardData at once. So a setter stores the flag and refreshes only if cardData is present; otherwise the next refresh picks the flag up. Going through refresh instead of touching one view keeps a single path that decides visibility, and it binds the views first, so the setters do not depend on earlier lookup. Setting the value a card already has returns early, which avoids a pointless avatar request.

Take a card with topic "Travel", a non-null sourceInfo and name "Ann". Under the present lines it shows "#Travel", loads the avatar and writes "Ann", whatever screen it is on. With topicHidden set, the first condition is true, the topic line becomes GONE, and the header still loads the avatar and shows "Ann". With authorHeaderHidden set instead, "#Travel" stays, the header panel becomes GONE, and neither the avatar request nor the name write happens. With neither flag set, the same text and the same setImageUrl arguments go through as now.

A second input shows that the flag only ever takes away. With an empty topic and topicHidden false, the line is GONE under both the present and the new condition, since the flag is merely one more reason to hide. Clearing the flag therefore never forces a bare "#" onto a card that has no topic.

Reuse is where a feature like this usually goes wrong. Since the flags live on the view, they survive new data, which is what a single-author list wants. The opposite direction needs care too: once the panel has been GONE, showing it again must be explicit, so the visible branch sets VISIBLE before filling in the avatar and name. The nameInfo handling can stay as it is, because a child of a GONE panel is not drawn whatever its own visibility. That relies on the avatar, name and name info being laid out inside the header panel, which the ids suggest but which still has to be checked in the layout.

Tests should pin down the default card with both parts present, each flag alone, and both together. They should also cover a setter called before any data without a crash and then honoured at the first refresh, a flag that persists when the card is given a second item, and clearing the header flag, which must bring back the panel with the current item's name and not a stale one. The class comment should mention the two options, as it is where a reader learns what the card displays.

@@ -4,7 +4,8 @@
  * child views; refresh looks them up again and then copies the current cardData into them, so
  * views must be bound before data is written. Taps on the header panel come back to this card's
  * onClick, and taps on the question line go to a ZhihuMultiImageClickListener built around this
- * card.
+ * card. A screen can leave out the author header or the question line with setAuthorHeaderHidden
+ * and setTopicHidden; neither is hidden by default.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -34,6 +35,10 @@
     protected YdTextView nameInfoView;
     private YdTextView contentText;
     private TextView questionView;
+    // Left without initializers: false keeps the full card, even if a super constructor gets here
+    // before this class's own fields are initialized.
+    private boolean authorHeaderHidden;
+    private boolean topicHidden;
 
     public ZhihuMultiImagePicCardView(Context context) {
         this(context, null);
@@ -72,6 +77,39 @@
     }
 
     /**
+     * For screens that already belong to one author, where the header would repeat on every card.
+     * The choice belongs to this view, not to the card data, so it holds for every later refresh.
+     */
+    public void setAuthorHeaderHidden(boolean hidden) {
+        if (authorHeaderHidden == hidden) {
+            return;
+        }
+        authorHeaderHidden = hidden;
+        refreshIfBound();
+    }
+
+    /**
+     * For screens that already belong to one topic. Passing false only lifts this choice; a card
+     * without a topic still shows no question line.
+     */
+    public void setTopicHidden(boolean hidden) {
+        if (topicHidden == hidden) {
+            return;
+        }
+        topicHidden = hidden;
+        refreshIfBound();
+    }
+
+    /**
+     * updateData needs cardData, so before any data arrives the next refresh applies the choice.
+     */
+    private void refreshIfBound() {
+        if (cardData != null) {
+            refresh();
+        }
+    }
+
+    /**
      * Also makes the avatar an oval that is centre-cropped, and sets the click listeners each time
      * it runs.
      */
@@ -91,16 +129,22 @@
 
     private void updateData() {
         // The question line needs both a non-empty topic and a non-null sourceInfo; for example,
-        // topic "Travel" with a sourceInfo displays "#Travel".
-        if (TextUtils.isEmpty(cardData.topic) || cardData.sourceInfo == null) {
+        // topic "Travel" with a sourceInfo displays "#Travel". topicHidden overrides both.
+        if (topicHidden || TextUtils.isEmpty(cardData.topic) || cardData.sourceInfo == null) {
             questionView.setVisibility(GONE);
         } else {
             questionView.setVisibility(VISIBLE);
             String question = "#" + cardData.topic;
             questionView.setText(question);
         }
-        profileImage.setImageUrl(cardData.profileImageUrl, 4, true, true);
-        nameView.setText(cardData.name);
+        // A hidden header needs no avatar, so none is requested for it.
+        if (authorHeaderHidden) {
+            headerPanel.setVisibility(GONE);
+        } else {
+            headerPanel.setVisibility(VISIBLE);
+            profileImage.setImageUrl(cardData.profileImageUrl, 4, true, true);
+            nameView.setText(cardData.name);
+        }
         // Empty nameInfo and empty content each collapse their view with GONE, so the layout
         // closes the gap rather than leaving blank space.
         if (TextUtils.isEmpty(cardData.nameInfo)) {
